Every successful search-item fetch overwrites the locally stored search items for that product. Callers that only want to look at the server's current set, without touching what is saved, have no way to do that. Such a caller also loses a perfectly good reply whenever the database write fails, because the task then delivers null. I'd like an option, chosen when the task is created, to fetch and deliver the reply without replacing the stored items. Existing callers must keep today's behaviour: storing stays on unless a caller asks otherwise.

Right now the task has one fixed path. It builds the signed query from timestamp, token and productId, then does the GET against v1/listSearchItem and wraps the body in a JsonResponse. Inside the same try it calls storeSearchItems(params[2], result). That method deletes every stored item for the product and inserts the reply's searchItemList entries whenever the response is successful. The caller gets the reply and the local refresh together. There is no way to ask for one without the other.

This coupling causes two problems. First, a screen that only wants to show or compare the server's list still wipes and rewrites the product's stored items as a side effect. Second, storeSearchItems runs inside the try. An exception from deleteByProductId or insertAll is caught by the same handler that catches network and parse failures. That handler sets result to null, so a valid reply is thrown away because of a storage problem the caller never asked for. The class comment even states this: any exception while storing makes the delivered value null.

What I want is a per-task choice, fixed at construction, of whether a successful reply replaces the stored items. Construction is the right place because the task is an AsyncTask. Once execute has run, changing the flag would race with doInBackground. A constructor argument makes the choice explicit and final for that run.

I considered a few other ways to do this. One is an extra string in the varargs params, but params already has a fixed positional meaning (timestamp, token, productId) and goes straight into the signed query. Mixing a boolean-ish control value into that array would be fragile. Another is to put the check inside storeSearchItems itself. I prefer to keep storeSearchItems about how to store and to guard the call site in listSearchItems. That way the method still does exactly what its comment says, and the decision sits next to the try it affects. A subclass overriding listSearchItems would be heavier than a boolean and would duplicate the request-building code.

Compatibility matters. PaymentSubmit builds the task with new ListSearchItemTask(new PaymentSubmitRequestListener(this), context). That two-argument constructor has to stay and has to mean what it means today. I keep it, and it delegates with true to a new three-argument constructor that takes the flag. So that caller, and any other two-argument caller, still gets the delete-and-insert refresh on success. A small accessor reports the setting, mainly so a listener or test can tell which mode a task was created in.

Here is an example. Take params "1700000000", "abc", "P01" and a successful reply with two search items. Under the present code, stored items for P01 are deleted, the two are inserted, and the listener receives the JsonResponse. Under the new code with the old constructor, the same happens. With the new constructor and false, the listener receives the same JsonResponse, and SearchItemDao is never instantiated, so P01's stored rows stay as they were.

A second example covers the failure case. Say the reply is good but the database throws during insertAll. Today the catch logs the message and the listener gets null. With storing on, that does not change. With storing off, the database is never touched, so the listener gets the JsonResponse. Network and JSON parse failures still produce null in both modes, because those lines are untouched and stay inside the same try.

For edge cases, an unsuccessful response (isSuccess false) already skips storage, and it still does in both modes. The flag only matters for successful replies. Params handling does not change, so a missing productId behaves as it does today. The flag does not change the request at all. The query string, the sign and the endpoint are identical, so nothing on the server side depends on it.

Three comments become inaccurate and need mending. The header says that on success the task refreshes stored items, and the storeSearchItems comment says only a successful response touches storage. Both need to say this happens only when the task replaces stored items. The listSearchItems comment needs the same qualification, and it should also note that with storing off, a database exception cannot discard the reply. I keep the existing Chinese comment above the call and wrap the call in the guard beneath it.

A test should pin down a few things. First, a task built with the two-argument constructor replaces P01's items on a successful reply. Second, a task built with false leaves P01's items exactly as they were and still delivers the non-null JsonResponse. Third, an unsuccessful reply leaves storage alone in both modes. Finally, the accessor should return true for the two-argument constructor and false when false is passed.

@@ -1,8 +1,8 @@
 /*
  * Fetches search items for one product with a signed GET to v1/listSearchItem and wraps the reply
- * in a JsonResponse. On success it refreshes that product's stored search items, then delivers the
- * JsonResponse to a ListSearchItemListener on the UI thread. Any exception while fetching, parsing
- * or storing makes the delivered value null.
+ * in a JsonResponse. On success it refreshes that product's stored search items, unless the task
+ * was created with storing turned off, then delivers the JsonResponse to a ListSearchItemListener
+ * on the UI thread. Any exception while fetching, parsing or storing makes the delivered value null.
  */
 package com.neusoft.ebpp.model.task;
 
@@ -25,16 +25,32 @@
 
 	private ListSearchItemListener listener;
 	private Context context;
+	/** When false, a successful reply is delivered but the stored search items stay untouched. */
+	private boolean replaceStored;
 
 	public ListSearchItemTask(ListSearchItemListener listener, Context context) {
-		this.listener = listener;
-		this.context = context;
+		this(listener, context, true);
 	}
 
 	/**
-	 * Only a successful response touches storage: existing items for productId are deleted, then
-	 * the reply's searchItemList entries are inserted, so the table holds just the latest set for
-	 * that product.
+	 * @param replaceStored whether a successful reply replaces the stored search items of the
+	 *            requested product; pass false to only read the server's current set.
+	 */
+	public ListSearchItemTask(ListSearchItemListener listener, Context context,
+			boolean replaceStored) {
+		this.listener = listener;
+		this.context = context;
+		this.replaceStored = replaceStored;
+	}
+
+	public boolean isReplacingStored() {
+		return replaceStored;
+	}
+
+	/**
+	 * Called only when the task replaces stored items, and only a successful response touches
+	 * storage: existing items for productId are deleted, then the reply's searchItemList entries
+	 * are inserted, so the table holds just the latest set for that product.
 	 */
 	private void storeSearchItems(String productId, JsonResponse result) {
 		if (result != null && result.isSuccess()) {
@@ -47,8 +63,9 @@
 
 	/**
 	 * params are timestamp, token and productId, and productId is also the key whose stored items
-	 * get replaced. storeSearchItems runs inside the try, so a database exception discards an
-	 * otherwise good reply.
+	 * get replaced when replaceStored is set. storeSearchItems runs inside the try, so a database
+	 * exception discards an otherwise good reply; with storing off the database is not touched, so
+	 * the reply is delivered as parsed.
 	 */
 	protected JsonResponse listSearchItems(String... params) {
 		TreeMap<String, String> paramTree = new TreeMap<String, String>();
@@ -68,7 +85,9 @@
 			result = new JsonResponse(jsonObj);
 
 			// 更新本地的搜索字段数据
-			storeSearchItems(params[2], result);
+			if (replaceStored) {
+				storeSearchItems(params[2], result);
+			}
 
 		} catch (Exception e) {
 			LogUtils.d(e.getMessage());
